Searching the organisation list is unreliable. Typing does nothing until the search field has been tapped. Every later tap adds one more listener, so each keystroke filters the list several times. Whenever the list reloads, for example after joining an organisation, the rows are shown unfiltered while the old query is still in the field. A successful reply with no organisations leaves the previous rows on screen. A row without a name crashes the search. The search should work from the moment the screen opens, survive reloads, and always match what the server last returned.

Right now the search only comes alive through the click handler bound to the search field. The handler's switch creates a new anonymous TextWatcher and adds it to search_edt on every tap. Typing before the first tap does not filter at all, because no watcher exists yet. After the third tap three watchers are attached, and each one calls filter with the same text on every keystroke. Nothing ever removes them. The results stay correct, but the work is repeated, and the behaviour depends on how the user happens to reach the field.

The second problem is in populateRecyclerViewNew. Its comment says it builds a fresh OrganisationAdapter on every reload from the whole organisationSubResponseList and ignores whatever is in the search field. A reload happens at start-up and again from joinOrganisation after a successful join. Suppose the list holds "Global Labs" and "Nova" and the field still reads "ab" from before the join. After the reload both rows appear, although the field suggests only "Global Labs" should. The new adapter also replaces the one the watchers were updating, so the screen and the field drift apart until the user types again.

The third problem is in organisationInfoResponse. On a "true" status it clears the current full list in place, and it only assigns a new list and repopulates when the reply has entries. A successful reply with no entries therefore leaves the old adapter and its rows on screen. The field has already been emptied, so filter then finds nothing to search. There is also a quieter hazard. The very first adapter is constructed with organisationSubResponseList itself. Clearing that object in place probably empties the adapter's backing data without any notification, and RecyclerView handles that badly.

Finally, filter calls getOrganisationName().toLowerCase() on every row. One row with a null name throws a NullPointerException inside afterTextChanged, and nothing catches it, so the screen crashes on the first keystroke.

I want one watcher for the lifetime of the screen, attached in onCreate right after ButterKnife.bind and setAppBar, so that search_edt is bound. I put it in a small setupSearch method that keeps the watcher in a field and returns early when the field is already set. The click handler has to stay, because the ButterKnife binding class calls onClick(View) on this activity. Rather than leave an empty switch, I have it call setupSearch too. Tapping the field then still guarantees a watcher exists, but it can never add a second one. The watcher body stays as it is today: afterTextChanged passes the whole current text to filter, so an empty field restores the full list.

I considered keeping the watcher inside onClick and only guarding against duplicates. That would still leave typing dead until the first tap, which is the more visible half of the problem, so I attach it up front.

For the reload, I split the matching out of filter into a helper that returns the rows of the full list matching a given text. filter then only hands that result to adapter.updateList when an adapter exists. populateRecyclerViewNew asks the helper for the rows matching the field's current text. A small currentQuery method reads search_edt.getText() and falls back to an empty string when the Editable is null.

The adapter is now created only once. At that point its callback is set and the layout manager and adapter are attached. On later reloads it is not rebuilt; it just receives the new visible rows through updateList, the same call filter already relies on. updateList probably notifies the RecyclerView itself, since the search already depends on it doing so. That also lets me drop the explicit notifyDataSetChanged that followed the construction.

I prefer reusing the adapter over rebuilding it with the filtered rows. It keeps a single object that both the search and the reload talk to. The layout manager is set once instead of on every reply. And the callback wiring that openDialog depends on cannot be lost in a rebuild.

The adapter is also never given organisationSubResponseList itself. Both the constructor and updateList receive a freshly built list from the matching helper. Whatever updateList does with its argument internally, it cannot shrink the full list that filter searches. That matters if updateList clears and refills the list it holds, which I have not checked.

organisationInfoResponse changes to match. On a "true" status it always builds a new ArrayList, copies in the reply's entries when getResponse() is not null, assigns that as organisationSubResponseList and calls populateRecyclerViewNew. The in-place clear disappears, so the list the adapter may still be showing is never emptied underneath it.

An empty reply now goes through the same path. The adapter receives an empty list, and populateRecyclerViewNew sets organisation_recycler_view to GONE whenever the full list is empty, and to VISIBLE otherwise. Visibility depends on the full list rather than on the filtered rows. A query with no matches therefore shows an empty list, as it does today, rather than hiding the view on every unmatched keystroke. If the very first reply is empty, an adapter is created anyway with no rows. Typing then goes through the normal filter path instead of being silently ignored.

The matching helper keeps today's rule: a case-insensitive substring match on the organisation name, in the order of the full list. An empty query keeps every row, including rows without a name, so clearing the field always restores exactly what the server sent. A non-empty query never matches a nameless row. A null text is treated as empty, and a null full list yields an empty result. The filter comment about "ab" keeping "Global Labs" and dropping "Nova" stays true. I rewrite the comments on the list field, on organisationInfoResponse and on populateRecyclerViewNew, because each currently describes the clear-then-maybe-replace behaviour or the rebuild that no longer happens.

Some things deliberately stay as they are. The status and msg handling, the error toasts, openDialog and the join flow are untouched. So is the result sent back to the calling screen: it is still RESULT_OK with the joined extra, whatever happened. RewardActivity starts this screen and gets the same result as before.

Tests should cover the following. Typing before any tap narrows the list. Tapping the field several times and then typing still runs filter once per change. With "ab" in the field, a successful join followed by a reload shows only "Global Labs" from ["Global Labs", "Nova"], where the current code shows both. A "true" reply with an empty response after a non-empty one leaves no rows and hides the list, where today the old rows remain. A row whose name is null survives an empty query and is excluded, without a crash, once any character is typed.

@@ -71,8 +71,9 @@
     OrganisationAdapter adapter;
     /**
      * Full, unfiltered list from the last successful load, and the list that filter always
-     * searches while the adapter may show only a subset. Each successful reply clears it, and a
-     * reply that has entries replaces it.
+     * searches while the adapter may show only a subset. Each successful reply replaces it with a
+     * fresh copy of the reply's entries, which may be empty; the adapter is never handed this
+     * list object itself, only lists built from it.
      */
     List<OrganisationSubResponse> organisationSubResponseList = new ArrayList<OrganisationSubResponse>();
     /**
@@ -81,6 +82,10 @@
      */
     String code_str = "";
     private boolean joined = false;
+    /**
+     * The single watcher on the search field, attached by setupSearch; null until then.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         // and populates it.
         ButterKnife.bind(this);
         setAppBar();
+        // Attached before the load so a query typed while the list is loading is applied as soon
+        // as the reply arrives.
+        setupSearch();
 
         // When the screen starts offline it shows an error toast and loads nothing, so the list
         // stays empty.
@@ -150,44 +158,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_edt:
-                // The TextWatcher is attached from this click handler, so filtering through
-                // afterTextChanged only starts once the field has been tapped.
-                search_edt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Passes the whole current text; an empty string matches every name and so
-                        // restores the full list.
-                        filter(editable.toString());
-                    }
-                });
+                // The watcher is normally attached in onCreate already; this only makes sure it
+                // exists and never adds a second one.
+                setupSearch();
                 break;
         }
     }
 
     /**
+     * Attaches the search watcher once for the lifetime of the screen, so typing filters the list
+     * without tapping the field first and repeated taps do not stack further watchers.
+     */
+    private void setupSearch() {
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Passes the whole current text; an empty string matches every name and so
+                // restores the full list.
+                filter(editable.toString());
+            }
+        };
+        search_edt.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * The text currently in the search field, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        Editable text = search_edt.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
      * Case-insensitive substring match on organisation name over the full list; for example "ab"
-     * keeps "Global Labs" and drops "Nova". If no adapter exists yet, the matches are built but
-     * nothing is updated.
+     * keeps "Global Labs" and drops "Nova". If no adapter exists yet, nothing is updated;
+     * populateRecyclerViewNew applies the current query once the list arrives.
      */
     private void filter(String text) {
+        if (adapter != null) {
+            adapter.updateList(matchingOrganisations(text));
+        }
+    }
+
+    /**
+     * Rows of the full list whose name contains text, ignoring case, in their original order. An
+     * empty text keeps every row, including any without a name; otherwise a row without a name
+     * never matches.
+     */
+    private List<OrganisationSubResponse> matchingOrganisations(String text) {
         List<OrganisationSubResponse> filterdNames = new ArrayList<>();
+        if (organisationSubResponseList == null) {
+            return filterdNames;
+        }
+        String query = text == null ? "" : text.toLowerCase();
         for (OrganisationSubResponse s : organisationSubResponseList) {
-            if (s.getOrganisationName().toLowerCase().contains(text.toLowerCase())) {
+            String name = s.getOrganisationName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
                 filterdNames.add(s);
             }
         }
-        if (adapter != null) {
-            adapter.updateList(filterdNames);
-        }
+        return filterdNames;
     }
 
     /**
@@ -229,23 +271,21 @@
     }
 
     /**
-     * Success means a status equal to "true", ignoring case. A successful reply with no entries
-     * clears the field but does not call populateRecyclerViewNew, so the adapter is not rebuilt.
-     * Any other status shows the server's msg text.
+     * Success means a status equal to "true", ignoring case. A successful reply always replaces
+     * the full list and refreshes the screen, so a reply with no entries empties the list instead
+     * of leaving the previous rows in place. Any other status shows the server's msg text.
      */
     private void organisationInfoResponse(OrganisationMainResponse response) {
         try {
             if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("true")) {
-                if (organisationSubResponseList != null && organisationSubResponseList.size() > 0) {
-                    organisationSubResponseList.clear();
+                // Copies the reply's entries into a new list, which filter then searches, so the
+                // previous full list is never cleared while the adapter may still be showing it.
+                List<OrganisationSubResponse> loaded = new ArrayList<>();
+                if (response.getResponse() != null) {
+                    loaded.addAll(response.getResponse());
                 }
-
-                if (response.getResponse() != null && response.getResponse().size() > 0) {
-                    // Takes the reply's list object as the new full list, which filter then
-                    // searches.
-                    organisationSubResponseList = response.getResponse();
-                    populateRecyclerViewNew();
-                }
+                organisationSubResponseList = loaded;
+                populateRecyclerViewNew();
             } else {
                 Constant.showErrorToast(response.getMsg(), OrganisationActivity.this);
             }
@@ -255,19 +295,22 @@
     }
 
     /**
-     * Creates a new adapter on every reload instead of updating the old one, so text already in
-     * the search field is not applied to the new rows. The callback is set right after attaching,
-     * so taps reach openDialog.
+     * Shows the full list narrowed by the text already in the search field, so a reload keeps the
+     * user's query. The adapter is created once, with its callback so taps reach openDialog, and
+     * later reloads only hand it the new rows. An empty full list hides the list view.
      */
     private void populateRecyclerViewNew() {
-        if (organisationSubResponseList != null && organisationSubResponseList.size() > 0) {
-            adapter = new OrganisationAdapter(OrganisationActivity.this, organisationSubResponseList);
-            organisation_recycler_view.setAdapter(adapter);
+        List<OrganisationSubResponse> visible = matchingOrganisations(currentQuery());
+        if (adapter == null) {
+            adapter = new OrganisationAdapter(OrganisationActivity.this, visible);
             adapter.setCallback(this);
             organisation_recycler_view.setLayoutManager(new LinearLayoutManager(OrganisationActivity.this, RecyclerView.VERTICAL, false));
-            adapter.notifyDataSetChanged();
-            organisation_recycler_view.setVisibility(View.VISIBLE);
-        }
+            organisation_recycler_view.setAdapter(adapter);
+        } else {
+            adapter.updateList(visible);
+        }
+        boolean hasOrganisations = organisationSubResponseList != null && !organisationSubResponseList.isEmpty();
+        organisation_recycler_view.setVisibility(hasOrganisations ? View.VISIBLE : View.GONE);
     }
 
     /**
